Texture wrap codes 1-3 can be turned into their GL constants, but nothing turns a wrap name into a code or a code back into a name. Texture filters and pixmap formats already have this. As a result, configuration text that spells out a wrap mode has no way to reach `toGlWrap`. Wrap modes should be parseable and printable with the same case-sensitive names and error rules as the other parsed kinds.

Right now `toGlWrap` maps codes 1, 2 and 3 to 33648, 33071 and 10497, and any other code raises NullPointerException through `throw null`. Those constants are the GL values for mirrored repeat, clamp to edge and repeat, in that order. Pixmap formats and texture filters each have a parse method that gives their codes. Formats also have a name method that reverses the parse, and `parseTextureFilter` is documented as producing exactly the range `toGlMinFilter` accepts. Wrap modes only have the last step. Code that reads a wrap mode from text has to invent its own string-to-code mapping, and it can easily get the non-obvious order wrong.

I want the wrap kind to match the filter and format kinds. So I am adding a parser that accepts "MirroredRepeat", "ClampToEdge" and "Repeat" and returns 1, 2 and 3, which is the order `toGlWrap` already uses. I am also adding a name method that maps 1-3 back to those names. The parser follows the same rules as its siblings. A null name throws NullPointerException("Name is null"). Any other unmatched name throws IllegalArgumentException with the enum-style message, here naming `com.badlogic.gdx.graphics.Texture.TextureWrap`. The name method follows `formatName`: unknown codes give the four-character string "null", not a null reference and not an exception. I considered making the name method throw on bad codes the way `toGlWrap` does. I chose not to, because every existing name method returns "null", and consistency across the name methods matters more than matching the GL converter.

The parser goes after `parseTextureFilter`, next to the other parse methods. The name method goes just before `toGlWrap`. I am also rewording the `toGlWrap` comment so it says its accepted range is what the new parser returns, the same way the `toGlMinFilter` comment points at `parseTextureFilter`. Nothing existing changes its behaviour. `toGlWrap` keeps its mapping and its `throw null`. None of the current callers use wrap codes, and the other helpers they call are untouched.

Two examples. "ClampToEdge" currently has no conversion at all. With the new methods it parses to 2, and `toGlWrap(2)` gives 33071 as before. A lowercase "repeat" throws IllegalArgumentException whose message ends in "TextureWrap.repeat", because matching is exact just like "rgba8888" in `parseFormat`. Going the other way, code 3 names to "Repeat" and code 4 names to "null".

A test should check the round trip: parsing the name of n gives n for n from 1 to 3. It should check that parsing then calling `toGlWrap` gives 33648, 33071 and 10497 in order. It should also cover the null-name NullPointerException, the IllegalArgumentException for wrong case, and the "null" string for codes 0 and 4.

@@ -35,8 +35,25 @@
     }
 
     /**
-     * Maps codes 1-3 to fixed integer constants. Any other code ends in throw null, which raises
-     * NullPointerException.
+     * This is the inverse of parseTextureWrap for codes 1-3, so parseTextureWrap(textureWrapName(n))
+     * == n. Other codes give the four-character string "null", not a null reference.
+     */
+    public static String textureWrapName(int wrap) {
+        switch (wrap) {
+            case 1:
+                return "MirroredRepeat";
+            case 2:
+                return "ClampToEdge";
+            case 3:
+                return "Repeat";
+            default:
+                return String.valueOf((Object) null);
+        }
+    }
+
+    /**
+     * Maps codes 1-3, the range parseTextureWrap returns, to fixed integer constants. Any other
+     * code ends in throw null, which raises NullPointerException.
      */
     public static int toGlWrap(int wrap) {
         switch (wrap) {
@@ -322,4 +339,24 @@
             }
         }
     }
+
+    /**
+     * Maps "MirroredRepeat", "ClampToEdge" and "Repeat" to 1-3, the range toGlWrap accepts.
+     * Matching is exact and case-sensitive, like the other parse methods.
+     */
+    public static int parseTextureWrap(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else {
+            if (name.equals("MirroredRepeat")) {
+                return 1;
+            } else if (name.equals("ClampToEdge")) {
+                return 2;
+            } else if (name.equals("Repeat")) {
+                return 3;
+            } else {
+                throw new IllegalArgumentException("No enum constant com.badlogic.gdx.graphics.Texture.TextureWrap." + name);
+            }
+        }
+    }
 }
